Ticking entries in the share list only works one row at a time. Each tick needs its own tap, and the code that owns the list has no way to tick or untick everything at once, which is tedious with many connections and groups.

Let the owner of the list set every row to ticked or unticked in one call. Each row whose tick really changes must be reported to the existing listener, as a tap would report it, and must be redrawn. Rows that cannot be tapped, namely Online groups while the account is offline, must keep their state and go unreported. Tapping must work as it does now.

Today the only code that changes a tick is the click listener that `onBindViewHolder` installs on the row. It flips the `CheckBox`, puts the new value into `checked` under the bound position, and calls `shareClick` with the target and UUID. A caller who wants a "select all" action has nothing to call. Working on the views from outside would not help, because a row that is scrolled off screen has no bound view, and a value that never reaches `checked` is lost at the next bind, which sets the box from `checked[position]`.

So the operation belongs in the adapter, which holds both the list and the tick state. I add a public `setAllChecked(isChecked)` that walks `shareableList` by position and updates `checked` directly. The class has no selection getter in the lines I am working on, and the listener is how toggles get out, so the caller probably builds its own selection from the `shareClick` calls. A bulk change that skipped the listener would leave that selection out of step with the ticks on screen. I therefore report each changed row individually, with the same arguments as a tap, and do not add a second callback to the listener interface, since that would oblige every implementation to change.

The delicate point is which rows may take part. In the present bind code, a Group triple whose token group is `GroupMode.Online` gets its row and its box disabled when `_token.account.online` is false. A bulk tick that ignored this would select exactly the entries that the user is not allowed to tap. The rule, however, exists only as assignments to views inside the bind method, where a loop over positions cannot use it.

I move the rule into two small private functions. `isOnlineGroup` does the same lookup by `guid` and the same comparison with `GroupMode.Online.value` as the present lines. `isSelectable` is true for everything that is not an Online group, and for Online groups when the account is online. The bind method then sets `isEnabled` once from `isSelectable(share)`, where it now sets true first and false later for the one special case. The result for each row is the same as before, and the bulk operation cannot drift away from what the rows show. The cost is that binding a Group row searches the token groups twice instead of once, which I accept for lists of this kind.

The alternative would be to copy the condition into the new function and leave the bind code alone. That is a smaller change, but two copies of an access rule are easy to update in only one place. The same thinking applies to storing and reporting: both the tap and the bulk path go through `storeAndReport`, so they cannot come to differ in what they send. I pass the triple to it instead of reading the list again, so a tap still reports the item that was captured at bind time.

Take three entries, none of them ticked: a non-Group entry at position 0, an Online group at position 1 and a Group entry with no matching token group at position 2, with the account offline. Under the present lines, ticking what can be ticked takes two taps, and position 1 is disabled. With the new function, `setAllChecked(true)` puts true for positions 0 and 2, calls `shareClick` twice with true, in that order, and leaves position 1 false.

If the user then taps position 0, the box goes to false and that value is stored and reported, as now. A second `setAllChecked(true)` finds position 2 already true and position 1 not selectable, so it reports only position 0. This is why I compare `checked[position]` with the requested value first: a caller that counts selections or appends to a list would otherwise receive the same entry twice.

One case deserves a decision. An Online group may be ticked while the account is online, and the account may go offline afterwards. `setAllChecked(false)` then leaves that tick in place, because the row is disabled and a tap could not clear it either. Clearing it would arguably be convenient, but it would make the bulk action do something that no single tap can do, so I keep one rule for both directions and state it in the function's comment.

For redrawing I call `notifyItemChanged` for each changed position, so untouched rows are not rebound. A test should pin down the calls on a recording listener for the three-entry list above: the order, the values, the missing call for position 1, and no calls at all when the same request is repeated. It should also check that with the account online all three positions are reported, and that a bound Online group row is still disabled when the account is offline.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of target, UUID and name triples as tickable rows and reports every
  * toggle to a required listener. Group entries are looked up in the PresentToken groups to choose
  * their icon and enabled state, using the account's online flag. Tick states live in a
- * position-keyed array, so recycled rows show the right tick.
+ * position-keyed array, so recycled rows show the right tick. The owner of the list can also tick or
+ * untick all selectable rows at once.
  */
 package com.gartenex.kryptos.adapter
 
@@ -44,25 +45,56 @@
 
     override fun getItemCount() = shareableList.size
 
+    /**
+     * Ticks or unticks every row that a touch could toggle. Each row whose state changes is reported
+     * to the listener in list order, as a click would report it. Disabled rows keep their state, and
+     * rows that already have the wanted state are not reported again.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        shareableList.forEachIndexed { position, share ->
+            if (checked[position] != isChecked && isSelectable(share)) {
+                storeAndReport(position, share, isChecked)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True only for a Group triple whose UUID matches a token group that is Online.
+     */
+    private fun isOnlineGroup(share: Triple<EncryptTarget, UUID, String>): Boolean {
+        if (share.first != EncryptTarget.Group) return false
+        val group = _token.groups.firstOrNull { it.guid == share.second.toString() }
+        return group != null && group.mode == GroupMode.Online.value
+    }
+
+    /**
+     * Online groups can only be toggled while the account is online, everything else always can.
+     */
+    private fun isSelectable(share: Triple<EncryptTarget, UUID, String>) = !isOnlineGroup(share) || _token.account.online
+
+    private fun storeAndReport(position: Int, share: Triple<EncryptTarget, UUID, String>, isChecked: Boolean) {
+        checked.put(position, isChecked)
+        listener.shareClick(share.first to share.second, isChecked)
+    }
+
 
     override fun onBindViewHolder(holder: GroupListViewHolder, position: Int) {
         val share = shareableList[position]
         // A recycled row takes this item's own state, not the one it showed before.
-        holder.itemView.isEnabled = true
-        holder.itemView.findViewById<CheckBox>(R.id.groupNameCheckBox).isEnabled = true
+        val selectable = isSelectable(share)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.findViewById<CheckBox>(R.id.groupNameCheckBox).isEnabled = selectable
         holder.itemView.findViewById<CheckBox>(R.id.groupNameCheckBox).isChecked = checked[position]
 
         if (share.first == EncryptTarget.Group) {
             // A Group triple whose UUID matches no token group, or whose group is not Online, gets
             // the offline icon.
-            val group = _token.groups.firstOrNull { it.guid == share.second.toString() }
-            if (group != null && group.mode == GroupMode.Online.value) {
+            if (isOnlineGroup(share)) {
                 holder.itemView.findViewById<ImageView>(R.id.shareIcon).setImageResource(R.drawable.online_group)
-                // If the account is offline, the row and its box are disabled, so touches do not
-                // fire the click listener.
-                if(!_token.account.online) {
-                    holder.itemView.isEnabled = false
-                    holder.itemView.findViewById<CheckBox>(R.id.groupNameCheckBox).isEnabled = false
+                // If the account is offline, the row and its box were disabled above, so touches do
+                // not fire the click listener.
+                if(!selectable) {
                     holder.itemView.findViewById<ImageView>(R.id.shareIcon).setImageResource(R.drawable.offsession_online_group)
                 }
             } else {
@@ -78,8 +110,7 @@
         holder.itemView.setOnClickListener {
             holder.itemView.findViewById<CheckBox>(R.id.groupNameCheckBox).apply {
                 this.isChecked = !holder.itemView.findViewById<CheckBox>(R.id.groupNameCheckBox).isChecked
-                checked.put(position, this.isChecked)
-                this@GroupListAdapter.listener.shareClick(share.first to share.second, this.isChecked)
+                storeAndReport(position, share, this.isChecked)
             }
         }
     }
